A report query carries a start date and an end date, but the event shares those Date objects with whoever set them and whoever reads them. If the sender reuses its Date, or a listener adjusts the one it was given, the range of a query already sent changes without any setter being called. The range should stay as it was when it was set, until it is set again. Each read should give the reader a Date of its own. A date that was never supplied must still read as null, and the kind of Date passed in should be preserved.

The event holds the two ends of the report range as plain Date references. setsDate assigns its argument straight to the field, seteDate does the same, and getsDate and geteDate return those very objects. Since java.util.Date is mutable, the sender, the event and every listener end up sharing one object per date. The comment on setsDate even admits it, saying that later changes to the passed object show through getsDate. It says nothing of the reading side, and seteDate has the same behaviour with no remark at all.

That does not suit an object meant to describe one query. The event stands for what was asked when it was asked, so its range should move only when someone calls a setter again. The listener side makes this more than a matter of taste: the report code takes the results of getsDate and geteDate and stores them as its START_DATE and END_DATE properties. Those stored values are therefore the event's own fields, and anything that later shifts a property value shifts the event as well. The panel passes a freshly made Date as the end date, so that call is harmless, but nothing in the event ensures that other senders are as careful.

A small example on the sending side: a sender creates a Date at 1000 milliseconds, passes it to setsDate, and then reuses the object by calling setTime(5000) on it. At present getsDate().getTime() answers 5000, a start the query was never given. With a copy taken in the setter it answers 1000, and the sender remains free to do what it likes with its own object.

The reading side fails in the mirror image. Suppose the end date is set to 9000 and a listener takes geteDate(), then calls setTime(0) on the result to work out some boundary. At present the next geteDate().getTime() gives 0, so a second listener, or the same one reading again, sees a range that ends at the epoch. Once the getter hands out a copy, the first listener alters only its own object and the next read still gives 9000.

Both directions therefore need the copy. Copying only in the setters leaves the listener case open, and copying only in the getters leaves the sender holding the live field. I put the copying into one private static helper, copyDate, and use it in all four methods, so that the start and the end cannot drift apart in how they behave.

The helper has to let null through. A date that nobody set is null, and the class description tells listeners to read null as not supplied. Calling clone on it blindly would throw a NullPointerException in the getters for any query without a range, and also in a setter that is handed null to withdraw a date. So copyDate returns null for null, and both cases read as they do today.

For the copy itself I prefer clone over building a new Date from getTime(). Date is cloneable, and clone keeps the runtime class, so a java.sql.Timestamp handed in comes back as a Timestamp with its nanoseconds. The constructor route would quietly reduce it to a plain Date, and a reader that casts or compares would notice. Keeping the values as long milliseconds has the same flaw and also needs a separate way to express a missing date. Merely extending the existing warning to the other three methods would leave the range just as easy to disturb.

Callers can observe two differences. Changing a Date after passing it in no longer reaches the event, so anyone who wants a different range must call the setter again. And two reads return two distinct objects, which are equal but not identical. A reader that compares dates with equals, or simply stores what it gets, sees the same instant as before; I know of no reader that relies on identity, though a quick search for == on these dates is still worth doing. The method signatures stay as they are.

The comments have to follow. The sentence on setsDate about storing by reference becomes false, so it has to state the new rule, and the other three date methods deserve a matching word. The description at the top should say that the dates are fixed when set, and a remark beside the two fields should warn against returning them directly, since a new method that did so would bring the sharing back.

A test should pin down each direction for each date: alter the Date after setting it, alter the Date that was read, and check that the next read still gives the time first supplied. It should also check that unset dates read as null, that setting null after a real date gives null again, and that a Timestamp with odd nanoseconds survives the round trip as an equal Timestamp.

@@ -3,6 +3,9 @@
  * construction, plus server, client, media ID, volume pool, verbose flag, job ID and two dates.
  * Each of these fields is set separately and stays null, or false for verbose, until its setter
  * runs, so a listener must treat null as not supplied.
+ * The two dates are fixed at the moment they are set: the event keeps copies of its own and hands
+ * out copies, so neither the sender nor a listener can move the range of a query through a Date
+ * that it still holds. A different range needs another call to setsDate or seteDate.
  */
 package vrts.nbu.admin.reports;
 
@@ -23,6 +26,8 @@
     private String volumePool	= null;
     private boolean verbose 	= false;
     private String jobID		= null;
+    // Date is mutable, so these two are private copies. Pass them through copyDate on the way
+    // in and on the way out, and never return them directly.
     private Date   sDate		= null;
     private Date   eDate		= null;
     
@@ -37,6 +42,21 @@
     public Object getType()
     {
         return actionType;
+    }
+    
+    /**
+     * Returns an independent copy of a date, or null if there is no date.
+     * The copy is made with clone so that a subclass of Date, such as
+     * java.sql.Timestamp, keeps its class and its full precision.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            // Null means not supplied and has to stay recognizable as such.
+            return null;
+        }
+        return (Date) date.clone();
     }
     
     public void setServer(String server)
@@ -68,17 +88,25 @@
     }
     
     /**
-     * The Date is stored by reference, so later changes to the passed object show through
-     * getsDate.
+     * Sets the start of the date range. The Date is copied, so later changes to the passed
+     * object do not reach this event.
+     *
+     * @param sDate the start date, or null for not supplied
      */
     public void setsDate(Date sDate)
     {
-        this.sDate = sDate;
+        this.sDate = copyDate(sDate);
     }
     
+    /**
+     * Sets the end of the date range. The Date is copied, so later changes to the passed
+     * object do not reach this event.
+     *
+     * @param eDate the end date, or null for not supplied
+     */
     public void seteDate(Date eDate)
     {
-        this.eDate = eDate;
+        this.eDate = copyDate(eDate);
     }
 
     public String getServer()
@@ -109,13 +137,25 @@
         return (jobID);
     }
     
+    /**
+     * Returns the start of the date range as a new Date on every call, so the
+     * reader may change it without affecting this event.
+     *
+     * @return a copy of the start date, or null if none was supplied
+     */
     public Date getsDate()
     {
-        return (sDate);
+        return copyDate(sDate);
     }
     
+    /**
+     * Returns the end of the date range as a new Date on every call, so the
+     * reader may change it without affecting this event.
+     *
+     * @return a copy of the end date, or null if none was supplied
+     */
     public Date geteDate()
     {
-        return (eDate);
+        return copyDate(eDate);
     }
 }
